The support-author popup asks for red-envelope data in the background, but it handles a bad answer poorly. A payload that cannot be parsed throws out of the response listener, so an optional hint can disturb a popup whose real job is offering the ad and VIP choices. A failed request, a missing response body and an empty payload all vanish without a trace. An unusable answer should only leave the red-envelope amount out, and each of these cases should be distinguishable in the device log. A usable answer must be treated exactly as it is today.

The weak point is the conversion in `onSuccess`. It takes a string field from the response with `optString` and passes it straight to `GsonUtils.fromJson` with `HomeRedPackageBean` as the target class. Nothing surrounds that call, and Gson reports malformed or wrongly shaped JSON by throwing `JsonSyntaxException`, which is unchecked. The exception therefore leaves `onSuccess` and lands in whatever code invokes the listener. I have not checked whether `ReportSender2` catches it. If it does not, the probable result is a crash, because the listener touches views and so probably runs on the main thread.

That is out of proportion to what the data is for. The result only decides whether `tvRedInfo` becomes visible and which amount it shows, and the popup can do without that line. A reply that cannot be read should have the same effect on screen as a failed request, which is none at all.

The second gap is silence. `onFailure` has an empty body, a null `json` turns into a null `redResult` through the safe call, and an empty payload also ends as null because Gson returns null for an empty document. In all three cases the amount simply does not appear. Someone investigating a missing amount cannot separate these cases from an envelope that has already been received, where `nonReceive` is false and hiding the amount is correct.

Take a payload of `[]`. Under the present lines, `fromJson` expects an object, finds an array and throws, so the `nonReceive` check is never reached. Under the new lines, the exception is caught, a warning with a payload length of 2 and the stack trace is written, and `redResult` is null. The existing condition then skips the display block. For an empty payload, both versions end with a null `redResult`, but the new one also writes a warning that the payload is empty.

I put the conversion into a private function, `parseRedEnvelope`, that accepts the nullable response and returns a nullable bean. The caller already tests `null != redResult`, so null is the natural way to say that there is nothing to show, and that condition can stay as it is. Wrapping the whole body of `onSuccess` in a try block would be shorter. However, it would also catch mistakes in the code that fills `tvRedInfo` and report them as bad server data, so the try block covers only the `fromJson` call.

The catch clause names `RuntimeException` rather than a Gson type. The file reaches Gson only through `GsonUtils`, and naming `JsonSyntaxException` would make it depend directly on a library that may not be on the module's compile classpath. Since a single call sits inside the block, the wider type hides very little. An `Error` such as `OutOfMemoryError` still propagates, which is right.

Each case gets its own message: a request that failed, a success without a response body, an empty payload, and a payload that cannot be parsed. For the last one I log the length and the exception, but not the payload, because it describes a user's reward and does not belong in the log. Gson's own message normally gives the position and what was expected there, which is usually enough. For a failed request I do log the response object, since it probably carries the server's reason. A null response prints as `null`, which is informative too.

I considered two stronger reactions and rejected both. Showing an error to the user would draw attention to something they did not ask for and cannot fix. Repeating the request would add traffic and a second late answer for a decorative line. All messages are warnings, because the popup remains usable, and they share a `LOG_TAG` constant so that one filter finds them. The constant is private, and `WallPaperModuleHelper` still constructs the dialog with an activity, a callback and a helper, so nothing changes for it.

One case remains silent on purpose. If the payload is the JSON literal `null`, Gson returns null without complaint, and `parseRedEnvelope` passes that on without a warning. That is valid JSON saying that there is no envelope, so it is not an error. The comments need attention as well: the one on `loadRedEnvelope` promises that `tvRedInfo` is left alone on failure or a null response, and it should now cover an empty or unreadable payload and mention the log. The overview at the top deserves the same promise.

A test should drive the listener with `[]` and with a truncated object, and check that nothing is thrown and that `tvRedInfo` keeps its visibility. It should do the same for a null response, an empty payload and a call to `onFailure`. A valid payload with `nonReceive` true and a non-null `redEnvelope` should still make `tvRedInfo` visible, while one with `nonReceive` false should leave it untouched and write no warning.

@@ -5,7 +5,9 @@
  * event and wires the clicks, and each click reports its own event built from the same scene,
  * order and state helpers. The popup registers itself with WallPaperModuleHelper through a weak
  * reference on create and clears it on dismiss. It also asks for red-envelope data in the
- * background and shows the amount only if the envelope has not been received yet.
+ * background and shows the amount only if the envelope has not been received yet. A failed request
+ * or an unusable response is logged and only leaves the amount out; the rest of the popup does not
+ * depend on it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -64,6 +67,13 @@
      * dismissed.
      */
     var anim: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Shared by all red-envelope warnings, so one log filter finds them.
+         */
+        private const val LOG_TAG = "SupportAuthorDialog"
+    }
 
 
     /**
@@ -289,16 +299,14 @@
     /**
      * The request runs asynchronously. On success a field of the response is parsed into
      * HomeRedPackageBean. tvRedInfo is shown only when nonReceive is true and redEnvelope is not
-     * null. On failure, or with a null response, tvRedInfo is left as it is.
+     * null. On failure, or with a response that parseRedEnvelope cannot use, a warning is logged
+     * and tvRedInfo is left as it is.
      */
     private fun loadRedEnvelope(){
         ReportSender2().request(object :
             ApiCallback.ApiResponseListener {
             override fun onSuccess(json: JSONObject?) {
-                val redResult = json?.let {
-                    GsonUtils.fromJson(json.optString(StringCrypto.decode("")),
-                        HomeRedPackageBean::class.java)
-                }
+                val redResult = parseRedEnvelope(json)
                 if (null != redResult && redResult.nonReceive) {
                     redResult.redEnvelope?.let {bean->
                         tvRedInfo.visibility = View.VISIBLE
@@ -319,8 +327,35 @@
             }
 
             override fun onFailure(json: JSONObject?) {
+                Log.w(LOG_TAG, "Red envelope request failed, response: $json")
             }
         })
+    }
+
+    /**
+     * Gives null when the response has no body, an empty payload or a payload that cannot be
+     * parsed. Each of these cases logs its own warning. A payload that is the JSON literal null
+     * also gives null, but without a warning, because it is a valid way to say there is no
+     * envelope.
+     */
+    private fun parseRedEnvelope(json: JSONObject?): HomeRedPackageBean? {
+        if (json == null) {
+            Log.w(LOG_TAG, "Red envelope request succeeded without a response body")
+            return null
+        }
+        val payload = json.optString(StringCrypto.decode(""))
+        if (TextUtils.isEmpty(payload)) {
+            Log.w(LOG_TAG, "Red envelope response has an empty payload")
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(payload, HomeRedPackageBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions. Only the length is logged,
+            // because the payload describes the user's reward.
+            Log.w(LOG_TAG, "Red envelope payload of length ${payload.length} cannot be parsed", e)
+            null
+        }
     }
 
 
